The payment loader always gives every request a total time limit of 15 seconds, and nothing lets the code that creates it pick another limit. Payment flows differ. A QR-code flow on a slow network may need longer, and polling the order state may want to fail sooner so the next poll can start. Callers should be able to choose the total time limit when they create the loader. Creating it without arguments should keep today's 15 seconds exactly. Values that cannot work should be rejected at once rather than quietly giving a client with no time limit.

Today the constructor builds an OkHttp builder with callTimeout(15, TimeUnit.SECONDS), the auth interceptor and retryOnConnectionFailure(true). It passes that builder to VTUrlManager under the "client" key before build(), and then wraps the client in Retrofit. The 15 is a literal inside the only constructor. The class comment just says "with a timeout". Nothing outside the constructor can affect the limit, and nothing can read back what the client uses. Once build() has run, the OkHttpClient is fixed, and the loader keeps it in a private field. So a caller cannot reach in afterwards to change it.

The one caller I know of creates the loader with the no-argument constructor and then uses its endpoints, including polling getOrderState and calling cancelAll. That path has to behave exactly as it does now. So the no-argument constructor stays, and it delegates to a new constructor that takes a duration and a TimeUnit. I take a unit rather than a bare number of seconds because TimeUnit is already imported and already used with callTimeout here. A caller who wants 2500 milliseconds should not have to round to seconds.

I considered an extra setter or a hook on the builder. The comment in the constructor already explains the catch: changes to the builder after build() never reach httpClient. A setter for the timeout would therefore either do nothing or force a rebuild of the client and the Retrofit instance. A rebuild would strand calls queued on the old dispatcher, and cancelAll only looks at the current one. Passing the value at construction keeps one client per loader, and the dispatcher cancelAll walks stays the only one. Letting VTUrlManager change the timeout is not the right place either. That hook is about URL switching under the "client" key, not about how patient a payment call should be.

Inside the new constructor I convert the value to milliseconds once with unit.toMillis(callTimeout). I keep that figure in a new field and hand it to the builder as callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS). Keeping the value in milliseconds means the stored field and the value the client gets cannot drift apart. It also gives a simple getter, getCallTimeoutMillis, which lets a caller or a test confirm what limit the loader runs with. The default moves into a named constant, DEFAULT_CALL_TIMEOUT_SECONDS, set to 15, so the number stands in one place and the class comment can refer to it plainly.

Validation is the interesting part. OkHttp treats a call timeout of zero as "no timeout". A payment call that can hang forever is exactly what the limit is there to prevent, so I reject anything under one millisecond after conversion. That covers zero and negative values. It also covers a value such as 500 microseconds, which truncates to zero milliseconds and would otherwise quietly switch the limit off. The check runs before the builder exists and throws IllegalArgumentException with the value and the unit in the message. Rejecting at once in the constructor fits how the loader already works. Everything about the client is settled there, and no subscriber is involved yet, so an Observable error would have nowhere to go.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. As far as I recall, OkHttp's own duration check refuses values above Integer.MAX_VALUE milliseconds with its own IllegalArgumentException. I leave that bound to OkHttp rather than copying it. That behaviour probably still has to be checked against the OkHttp version in use, but either way the caller gets an exception and not a broken client.

A null unit would throw a NullPointerException from toMillis on the first line of the constructor. That is clear enough, so I add no separate guard.

Two comments become wrong and must be corrected. The comment above the builder says "The 15 seconds bound the whole call". It now has to speak of the configured timeout, which still covers retries and redirects and not only the connect or read phase, since it is still callTimeout. The class header says the constructor sets up OkHttp "with a timeout". It should say that this is a total call timeout, 15 seconds unless the caller passes another, so a reader of the header knows the limit can now be chosen.

Everything after the builder creation stays as it is. The auth interceptor and connection retry are added in the same order, and VTUrlManager still sees the builder before build(). The base URL still comes from UrlGenerator.getServiceHost("client"). The Gson converter and the RxJava2 adapter are set up unchanged, and every endpoint method and cancelAll work on the same single client as before. No server-facing request changes, and the "client" key stays the same.

Some examples. With new PayCloudLoader(), both the old and the new code give a client whose call timeout is 15 seconds. In the new code that is passed as 15000 milliseconds, and getCallTimeoutMillis returns 15000. With new PayCloudLoader(30, TimeUnit.SECONDS) the client gets 30000 milliseconds and the getter returns 30000; today that call does not compile at all. With new PayCloudLoader(0, TimeUnit.SECONDS), toMillis gives 0 and the constructor throws IllegalArgumentException mentioning "0 SECONDS". The same happens for new PayCloudLoader(500, TimeUnit.MICROSECONDS), because 500 microseconds truncate to 0 milliseconds.

A test should pin down that the no-argument constructor reports 15000 from getCallTimeoutMillis. It should check that a custom value in seconds and one in milliseconds are reported converted to milliseconds. It should check that zero, a negative value and a sub-millisecond value each throw IllegalArgumentException. If the test can get at the client, probably through a subclass or by watching a slow call, it should also confirm that the limit really applies to the whole call, so a slow endpoint fails after the configured time and not after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the payment endpoints and exposes each endpoint as an Observable
- * passed through the inherited observe wrapper. The constructor sets up OkHttp with a timeout, the
- * token-and-cookie interceptor and connection retry. It then lets VTUrlManager adjust the builder
+ * passed through the inherited observe wrapper. The constructor sets up OkHttp with a total call
+ * timeout (15 seconds unless the caller passes another), the token-and-cookie interceptor and
+ * connection retry. It then lets VTUrlManager adjust the builder
  * under the "client" key and resolves the base URL for the same key. All endpoint methods share
  * the one api proxy and client, and cancelAll works on that client's dispatcher.
  */
@@ -32,17 +33,33 @@
 
 public class PayCloudLoader extends ObjectLoader {
 
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 15;
+
     private Retrofit retrofit;
     private PayCloudApi api;
     private OkHttpClient httpClient;
+    private long callTimeoutMillis;
 
+    // Applies the default call timeout of DEFAULT_CALL_TIMEOUT_SECONDS.
     public PayCloudLoader() {
+        this(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
-        // The 15 seconds bound the whole call, including retries and redirects, not only the
+    // Lets the caller choose how long one call may take in total. The value must come to at least
+    // one millisecond, because a zero timeout would leave payment calls without any limit.
+    public PayCloudLoader(long callTimeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(callTimeout);
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException(
+                    "callTimeout must be at least 1 ms: " + callTimeout + " " + unit);
+        }
+        callTimeoutMillis = timeoutMillis;
+
+        // The timeout bounds the whole call, including retries and redirects, not only the
         // connect or read phase.
         OkHttpClient.Builder builder =
                 new OkHttpClient.Builder()
-                        .callTimeout(15, TimeUnit.SECONDS)
+                        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                         .addInterceptor(new AuthInterceptor())
                         .retryOnConnectionFailure(true);
 
@@ -60,6 +77,11 @@
         builder1.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         retrofit = builder1.build();
         api = retrofit.create(PayCloudApi.class);
+    }
+
+    // The total call timeout that this loader's client applies, in milliseconds.
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
     }
 
     public Observable<BaseEntityT<PreOrderInfoEntity>> createOrder(long goodsId) {
